WaterMarkWebView loses watermark settings depending on call order. If the watermark or the show flag is set before a WaterRelativeLayout is attached, the call is silently dropped, and getWarterMart returns null as if nothing had been set. Replacing the layout loses the settings as well, so the page appears without its mark.

Whatever was last set through the view should take effect on any layout attached later, even one that already has its own watermark, and should be readable while no layout is attached. A layout must keep its own values for anything never set through the view, and attaching the same layout again must change nothing.

The view paints nothing itself. setShowWaterMark and setWarterMart both do their work inside a check that waterRelativeLayout is not null, and there is no else branch and no record of the arguments. A call that arrives before setWaterRelativeLayout therefore has no effect at all, and the caller gets no sign of it. setWaterRelativeLayout only stores the reference, so a layout that arrives late starts with whatever it already holds. The comments describe this openly, but it still makes a correct screen depend on the order of two setup calls, and a missing watermark is easy to overlook.

The cause is that the only place the settings live is the layout. The view acts as a pass-through with nothing to pass to until the reference exists. The same cause explains the second symptom: when one layout is swapped for another, the view has forgotten what it was told, and the comment in setWaterRelativeLayout tells callers to call setWarterMart again. If the view remembers what was asked of it, both cases go away together.

So I keep the last watermark and the last show flag in the view, and hand them over when a different layout is attached. I could instead queue only the calls made while no layout is present and forget them once delivered. That fixes the first attachment but leaves the swap broken, and it gives the view two meanings for the same setter. Copying the fields from the old layout to the new one is another option, but it does nothing for calls made before the first layout, and it would also carry values that somebody put on the old layout directly.

For the hand-over I call the view's own setters again and do not write the layout's fields a second time. setWarterMart already applies the rule that 2 maps to 120, 3 maps to 60 and everything else to 180, as its comment says, and I don't want that mapping in two places. Calling the setters also records the same values once more, which is harmless. It can ask for two redraws in a row, which the platform normally folds into one.

The null case needs care. Today a null watermark is stored on the layout but leaves the flag alone and triggers no redraw. The view has to remember it in the same way, so I record the flag in setWarterMart only when the watermark is not null. A call of setWarterMart(null, false) after setShowWaterMark(true) must still leave true as the remembered flag. If null is the only thing ever set, attaching a layout clears its watermark without a redraw request, which is what the same call does on an attached layout today.

I also have to tell "never set" apart from "set to null" and "set to false". Without that, attaching a layout that was configured directly would wipe its watermark or switch its flag off, although the view was never told anything. Two booleans beside the two values settle this. Setting the same layout again is a related trap: today it changes nothing, and replaying there could overwrite values written to the layout in the meantime. I return early when the reference is the one already held, which also covers null following null.

Take a watermark w whose density_val is 2, with setWarterMart(w, true) called first and a fresh layout attached afterwards. Under the present code the layout's warterMart, flag and density_val are untouched, and getWarterMart returns null in between. With the change, getWarterMart returns w in between, and after attaching, the layout holds w, isShowWaterMark is true and density_val is 120. If setShowWaterMark(false) comes between the two calls, the layout ends up with w and false, because the later flag is the one remembered.

getWarterMart keeps reading from the layout whenever there is one, so a watermark put on the layout directly is still what a caller sees. Only the case without a layout differs: it gives the remembered watermark, which is null only if none was set or null was set last. That includes the time after the layout is replaced by null. Code that takes a null result to mean "no layout yet" would notice; I think that is unlikely, but the callers should be checked.

Tests should pin down both orders of setting and attaching, with equal results on the layout. They should also cover a swap to a second layout, a layout with its own watermark attached to an untouched view, the null watermark with an earlier flag, and attaching the same layout twice after its fields were changed directly. The class comment and the one in setWaterRelativeLayout both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * A platform android.webkit.WebView that draws no watermark of its own. It forwards the show flag
  * and the Watermark to a WaterRelativeLayout given through setWaterRelativeLayout, and that layout
- * does the painting. Until a layout is attached, the setters do nothing and getWarterMart returns
- * null.
+ * does the painting. The view also remembers what was last set through it. Until a layout is
+ * attached, getWarterMart returns the remembered watermark, and a layout attached later receives
+ * the remembered settings.
  */
 package com.zalmevel.platform.widget;
 
@@ -14,6 +15,13 @@
 
 public class WaterMarkWebView extends WebView {
     private WaterRelativeLayout waterRelativeLayout;
+
+    // Last values set through this view. The two "Set" flags tell a value that was never given from
+    // a null or false one, so that a layout keeps its own values for whatever was never given.
+    private Watermark warterMart;
+    private boolean warterMartSet;
+    private boolean showWaterMark;
+    private boolean showWaterMarkSet;
 
     public WaterMarkWebView(Context context) {
         super(context);
@@ -35,6 +43,8 @@
     private void init() {
     }
     public void setShowWaterMark(boolean isShowWaterMark){
+        showWaterMark = isShowWaterMark;
+        showWaterMarkSet = true;
         if (waterRelativeLayout != null) {
             waterRelativeLayout.isShowWaterMark = isShowWaterMark;
             // Invalidating the layout rather than this WebView is what repaints the mark, because
@@ -46,8 +56,15 @@
      * Sets the layout's public fields directly, using the same rules as
      * WaterRelativeLayout.setWarterMart. A null value is stored but leaves the flag alone and
      * triggers no redraw. 2 maps to 120, 3 maps to 60, and other values give the default 180.
+     * The values are also remembered for a layout that is attached later.
      */
     public void setWarterMart(Watermark warterMart, boolean isShowWaterMark) {
+        this.warterMart = warterMart;
+        warterMartSet = true;
+        if (warterMart != null) {
+            showWaterMark = isShowWaterMark;
+            showWaterMarkSet = true;
+        }
         if (waterRelativeLayout != null) {
             waterRelativeLayout.warterMart = warterMart;
             if (waterRelativeLayout.warterMart != null) {
@@ -70,12 +87,26 @@
             // May still be null when a layout is attached but no watermark was set on it.
             return  waterRelativeLayout.warterMart;
         }
-        return null;
+        return warterMart;
     }
 
+    /**
+     * Attaches the layout that draws the mark and hands it whatever was last set through this view.
+     * Attaching the layout that is already in place changes nothing.
+     */
     public void setWaterRelativeLayout(WaterRelativeLayout waterRelativeLayout){
-        // Only stores the reference. Settings given to an earlier layout are not carried over, so
-        // setWarterMart has to be called again for the new one.
+        if (this.waterRelativeLayout == waterRelativeLayout) {
+            return;
+        }
         this.waterRelativeLayout = waterRelativeLayout;
+        if (waterRelativeLayout != null) {
+            // Going through the setters keeps the density and null rules in one place.
+            if (warterMartSet) {
+                setWarterMart(warterMart, showWaterMark);
+            }
+            if (showWaterMarkSet) {
+                setShowWaterMark(showWaterMark);
+            }
+        }
     }
 }
